Names typed into the group image list can end up on the wrong entity. Each name field's listener remembers the row index from when it was bound. If rows are inserted or removed without every row being bound again, typing into a shifted row overwrites a neighbour's name. Removing the last entity can even crash on an out-of-range index. The "add" row's field is only hidden, so a field that still holds focus can keep taking keystrokes. Edits should always reach the entity the row shows, and the add row should accept no text at all.

Today `convert` does all its work through `mDatas.get(position)`. That includes the `afterTextChanged` of the anonymous `TextWatcher`, which runs `mDatas.get(position).setName(s.toString())` on every edit. The closure captures the `position` argument as it was at bind time. The watcher lives as long as that binding, and a bound row can outlive the index it was bound at. A partial insert or removal notify from the caller can move existing view holders to new adapter positions without calling `convert` on them again. This holds for an insert at the front or a removal in the middle. After such a shift the captured number no longer points at the entity the row displays.

Here is a concrete case. Take `mDatas` as [A with name "x", B with name "y", the add entity]. Suppose A is removed and the adapter is told about that single removal. B's row slides up but keeps its watcher, which still holds position 1. Typing "z" into B's field makes the text "yz". The old watcher runs `mDatas.get(1).setName("yz")`, and index 1 is now the add entity. B keeps "y" and the add entity silently gets a name. Now suppose the list shrinks further, down to a single entry, while a stale row still holds a high index. The next keystroke throws an index-out-of-bounds exception from inside a text listener. The group chat screen builds this adapter over a list it owns, so it is the caller that can hit this if it ever notifies partially.

The fix I want is to stop going through the index at edit time. The entity object is what the row shows, and it is what the edit belongs to. So `convert` resolves `mDatas.get(position)` once, and the watcher keeps a reference to that `ImageEntity`. With the same example, B's watcher holds B, so typing "z" sets B's name to "yz" and the add entity is untouched. If the list is replaced or shortened, a stale watcher at worst writes into an entity that is no longer listed. That is harmless and cannot throw.

I considered asking the holder for its current adapter position inside the listener instead. It would still index into `mDatas`, so it would still depend on the list and the notifications agreeing. It would also need a call this class does not make today. Holding the entity is simpler and does not depend on how the caller notifies.

The second weakness is the add row. It sets the name field to `View.INVISIBLE`, which is deliberate so the row keeps its height. But an invisible `EditText` is still enabled and can still hold focus. It also still gets a watcher that writes into the add entity. If a recycled view had focus while showing a normal row and is then bound as the add row, the soft keyboard can keep feeding it text nobody can see. I want the add row's field disabled and its focus cleared. A normal row has to turn it back on, because views are recycled in both directions. So visibility and enabled state are both set on every bind from one boolean, instead of the current reset-then-hide sequence.

Since the add row can no longer take input, it needs no watcher. I still remove any watcher left from the previous binding before `setText`, exactly as now, so loading the add entity's name cannot write into whatever entity the view showed before. Then I clear the tag and return early. Clearing the tag matters. Otherwise the next bind would find a watcher in the tag that is already detached and try to remove it again. That is harmless, but it leaves the tag lying about the view's state. The name text is still set for the add row, so the invisible field holds the add entity's name just as before.

While I am here, `convert` has grown into one long method with duplicated image branches. The empty-key branch and the any-other-key branch do the same thing: load the path with `options2`, or show `R.mipmap.ic_head` when the path is empty. Since "add" is a non-empty key, this collapses to three cases: the add row shows `R.mipmap.ic_add_02`, a non-empty path loads the path, and otherwise the default head shows. `StringUtils.isEmpty` treats null as empty and `"add".equals(null)` is false, so a null key or path behaves as before. I split the work into an image part and a name part, each taking the entity and the add-row flag, and `convert` becomes a short dispatcher. The `RoundedCorners` and both `RequestOptions` move into the image part unchanged. The unused `options` stays, since removing it is not what this is about.

The "add" literal now appears only once, as a private constant next to the fields, so the check cannot drift between branches. The watcher becomes a small private static nested class holding the entity, with the empty `beforeTextChanged` and `onTextChanged` and the write in `afterTextChanged`. Being static, it does not also hold the adapter. Nothing outside uses these names. The constructor, the `convert` signature and the fields are unchanged, so the group chat activity keeps constructing the adapter exactly as it does.

Some behaviour stays as it is. Names are still written on every keystroke with no save step. The text is still set before the new watcher is attached, so binding never writes back. The watcher is still kept in the view tag so the next bind can remove it. The name field's tag is used only by this adapter. The image tag used by `setImageByUrlHasTag` belongs to the image view, so clearing the name field's tag does not touch it. Visible rows look identical. The only difference a user can notice is that the add row's hidden field no longer accepts stray input.

The header comment claims edits go into "the bound entity", which the index-based code did not really honour. I extend it to say that the watcher holds the entity rather than its position, and that the add row's field is hidden and disabled. The inline comments about the recycled reset and INVISIBLE versus GONE move into the name part and are reworded. The reset now covers the enabled state too.

A test should bind three entities, keep the holders, and remove the first entity from the list, notifying only that removal. Typing into the second holder's field must then change B's name, leave the add entity's name untouched, and throw nothing. A second case should bind a view as a normal row, bind it again as the add row, and then bind it once more as a normal row. After the add bind it must be invisible, disabled, unfocused and without a tag. After the last bind it must be visible and enabled, and edits must reach the last entity only.

@@ -1,9 +1,11 @@
 /*
  * Binds image entities into rows where each picture has an editable name field, and writes edits
  * straight back into the bound entity. The key selects the picture: the key "add" shows an add
- * icon and hides the name field. An empty key or any other key loads the path with rounded
- * corners, or shows the default head when the path is empty. Each EditText keeps its current
- * TextWatcher in its view tag, so the watcher can be swapped when the view is recycled.
+ * icon and hides and disables the name field. An empty key or any other key loads the path with
+ * rounded corners, or shows the default head when the path is empty. Each EditText keeps its
+ * current TextWatcher in its view tag, so the watcher can be swapped when the view is recycled.
+ * A watcher holds the entity itself rather than its position, so edits stay with the right
+ * entity when rows are inserted or removed without every row being bound again.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -28,6 +30,9 @@
 
 public class ImageTwoAdapter extends BaseRecylerAdapter<ImageEntity> {
 
+    // Key of the entity that shows the add icon instead of a picture.
+    private static final String KEY_ADD = "add";
+
     private Context context;
     private BaseAdapterOnClick onClick;
 
@@ -39,6 +44,15 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // The entity is resolved once here. Everything below works on this object rather than on
+        // the index, because the index goes stale as soon as rows shift without a rebind.
+        ImageEntity entity = mDatas.get(position);
+        boolean addRow = KEY_ADD.equals(entity.getKey());
+        bindImage(holder, entity, addRow);
+        bindName(holder, entity, addRow);
+    }
+
+    private void bindImage(MyRecylerViewHolder holder, ImageEntity entity, boolean addRow) {
         RoundedCorners roundedCorners = new RoundedCorners(10);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -50,30 +64,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
-        // Reset first because a recycled view may have been hidden by an earlier "add" row.
-        holder.getView(R.id.et_name).setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(mDatas.get(position).getKey())) {
-            if (!StringUtils.isEmpty(mDatas.get(position).getPath())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_image,mDatas.get(position).getPath(), options2);
-            } else {
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_head);
-            }
+        // The add row shows the add icon; any other key, or none, loads the path, or shows the
+        // default head when the path is empty.
+        if (addRow) {
+            holder.setImageResource(R.id.iv_image, R.mipmap.ic_add_02);
+        } else if (!StringUtils.isEmpty(entity.getPath())) {
+            holder.setImageByUrlHasTag(context, R.id.iv_image, entity.getPath(), options2);
         } else {
-            if ("add".equals(mDatas.get(position).getKey())) {
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_add_02);
-                // INVISIBLE rather than GONE, so the add row keeps the same height as the other
-                // rows.
-                holder.getView(R.id.et_name).setVisibility(View.INVISIBLE);
-            } else {
-                if (!StringUtils.isEmpty(mDatas.get(position).getPath())) {
-                    holder.setImageByUrlHasTag(context, R.id.iv_image,mDatas.get(position).getPath(), options2);
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.mipmap.ic_head);
-                }
-            }
+            holder.setImageResource(R.id.iv_image, R.mipmap.ic_head);
         }
+    }
 
+    private void bindName(MyRecylerViewHolder holder, ImageEntity entity, boolean addRow) {
         EditText view = (EditText) holder.getView(R.id.et_name);
+        // Set on every bind because a recycled view may have been hidden or disabled by an earlier
+        // "add" row. INVISIBLE rather than GONE, so the add row keeps the same height as the other
+        // rows.
+        view.setVisibility(addRow ? View.INVISIBLE : View.VISIBLE);
+        // Hiding alone does not stop a focused field from taking keyboard input, so the add row's
+        // field is also disabled and loses focus.
+        view.setEnabled(!addRow);
+        if (addRow) {
+            view.clearFocus();
+        }
         // Removes the watcher left by this view's previous binding. Without it, the setText below
         // would fire the old watcher and overwrite the name of whichever entity this view showed
         // before.
@@ -82,27 +95,44 @@
         }
         // The text is set before the new watcher is attached, so loading the name does not trigger
         // a write back into the entity.
-        view.setText(mDatas.get(position).getName());
-        TextWatcher watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes on every edit into the entity at the position captured at bind time. The
-                // list therefore always holds the latest typed names without a separate save step.
-                mDatas.get(position).setName(s.toString());
-            }
-        };
+        view.setText(entity.getName());
+        if (addRow) {
+            // Nothing can be typed into the add row, so it gets no watcher. The cleared tag keeps
+            // the next bind from removing a watcher that is already detached.
+            view.setTag(null);
+            return;
+        }
+        // Bound to the entity rather than to the position, so edits keep landing on the entity this
+        // row shows after other rows are inserted or removed.
+        TextWatcher watcher = new NameWatcher(entity);
         view.addTextChangedListener(watcher);
         // Stored in the tag so the next bind of this view can find and remove it.
         view.setTag(watcher);
     }
+
+    private static class NameWatcher implements TextWatcher {
+
+        private final ImageEntity entity;
+
+        NameWatcher(ImageEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes on every edit into the bound entity. The list therefore always holds the
+            // latest typed names without a separate save step.
+            entity.setName(s.toString());
+        }
+    }
 }
